Tame cats can chain zoomies back to back. As soon as one run ends, the goal is immediately eligible again, and it starts on the same 1% roll while navigation is idle. A cat can therefore finish one dash and start another a moment later. That looks frantic rather than playful, and it also keeps re-issuing fast pathfinding. After each run, whether it ran out or was cut short, the cat should rest for a while before another run can begin. The rest should vary a little so cats don't fall into a fixed rhythm, and the very first run should stay available as it is today.

Today `canUse` has three gates. `allowZoomies` must be on, the cat must be tame and server side, and the navigation must be done. When all three pass, a 1% roll starts the goal. `start` gives a tick budget in `zoomieDelay`, `tick` spends it, and `stop` only halts navigation. Nothing records that a run has just happened. The moment `canContinueToUse` returns false, `stop` clears the path, `getNavigation().isDone()` becomes true, and the very next evaluation of `canUse` is a fresh 1% roll. With checks happening every tick or every other tick, a second run a few seconds after the first is common. Nothing prevents a third one either.

What is missing is a memory of the last run, in the form of a point in time before which the goal refuses to start. That is the whole feature: a rest period after every run.

The natural counter in this class is `zoomieDelay`, which is decremented once per `tick`. A rest counter in the same style would have to be decremented in `canUse`. But `canUse` is not guaranteed to run every tick. The goal selector probably evaluates goals on a reduced cadence, and it may skip `canUse` entirely while a higher-priority goal holds the MOVE flag. A counter decremented there would measure "number of checks", not time, and would drift depending on what else the cat is doing. So I anchor the rest on `cat.level().getGameTime()` instead. At `stop` I store the game time at which resting ends in a new `long` field. `canUse` then compares the current game time against it. Game time advances one per server tick and is not changed by setting the time of day, so the rest lasts the same number of ticks no matter how often the goal is polled.

The rest is set in `stop` rather than in `start` or at the end of `tick`. `stop` runs on every way a run can end: the budget reaching zero, `allowZoomies` being turned off mid-run, or the selector interrupting the goal for something more important. Putting it there means every ended run earns a rest, which matches the task wording "whether it ran out or was cut short". Setting it in `start` would be wrong, because the rest would overlap the run and shorten the real pause by up to 239 ticks.

For the length I use two constants: a minimum of 600 ticks and a spread of 600, with `cat.getRandom().nextInt(REST_TICKS_SPREAD)` added to the minimum. That yields 600 to 1199 ticks, roughly thirty seconds to a minute. It is long enough to read as a cat catching its breath, and short enough that zoomies still happen regularly. The random spread mirrors how `start` already randomises the run length with `nextInt(80)`, so two cats that stop together don't restart in lockstep. I considered reusing the night/day split from `start`. However, nothing in the request ties rest length to brightness, and a flat range is easier to reason about and test. The constants stay private and are not read from `EnhancedCatsConfig`, since adding config fields is outside this class and would touch stored settings.

The rest check goes inside the tame and server-side branch of `canUse`, just before the navigation and random test. I put it in a small private `isResting()` helper so the comparison reads clearly and can be reused if `canContinueToUse` ever needs it. The `allowZoomies` check still comes first, so disabling zoomies short-circuits exactly as before. `canContinueToUse` is deliberately untouched: a running dash is never cut short by the rest, because the rest only begins once the run has stopped.

Here is a worked example. Suppose a run ends at game time 1000 and the random spread draws 250. Currently, `canUse` at game time 1001 already performs the 1% roll and may start a new run. With the change, `restUntil` becomes 1000 + 600 + 250 = 1850. `canUse` at 1001, and at every check through 1849, returns false without consuming a random number. At 1850, `getGameTime() < restUntil` is false and the old 1% roll applies again. The comparison is strict, so the cat becomes eligible on exactly tick 1850, not one tick later.

The first run is unaffected. `restUntil` starts at 0, and game time is never negative, so `isResting()` is false until a run has ended. This matters for the test that starts the goal through a helper keyed on `allowZoomies`: it probably forces a fresh goal to start, and a fresh goal still can. The rest lives in the goal instance and is not saved. It resets when the cat is reloaded, because the mixin registers a new `ZoomiesGoal` for each cat. That seems acceptable: a reload is rare, and the worst case is one early run.

One edge is that a run cut short on its very first tick, for example because `allowZoomies` was switched off, still incurs the full rest. I consider that correct, since the cat did start to dash. It also doesn't block anything, because `canUse` refuses anyway while the option is off.

A test should pin down a few things. Starting the goal, letting it run out, and calling `stop` should leave `canUse` false for at least 600 game ticks. Once the game time passes `restUntil`, `canUse` should again depend only on the idle navigation and the roll. The header comment also has to change, because it currently describes `canUse` as a plain 1% check while idle; it should mention the rest and its range.

@@ -1,8 +1,10 @@
 /*
  * AI goal that sends a tame cat dashing around: canUse starts it with a 1% chance per check while
- * the cat's navigation is idle, start sets a tick budget in zoomieDelay, and each tick spends one
- * tick of it, redirecting the cat to a random nearby spot every 10 ticks until the budget reaches
- * zero or allowZoomies is switched off.
+ * the cat's navigation is idle and the rest after the previous run is over, start sets a tick
+ * budget in zoomieDelay, and each tick spends one tick of it, redirecting the cat to a random
+ * nearby spot every 10 ticks until the budget reaches zero or allowZoomies is switched off.
+ * Whenever a run stops, for whatever reason, the cat rests for 600 to 1199 ticks of game time
+ * before canUse will start another one.
  */
 package VelsaVel.TamedSpecific;
 
@@ -21,6 +23,13 @@
 
     private int zoomieDelay = 0;
 
+    // After a run the cat rests MIN_REST_TICKS plus up to REST_TICKS_SPREAD - 1 further ticks.
+    private static final int MIN_REST_TICKS = 600;
+    private static final int REST_TICKS_SPREAD = 600;
+
+    // Game time before which no new run may start; zero until the first run has ended.
+    private long restUntil = 0L;
+
     public ZoomiesGoal(Cat cat) {
         this.cat = cat;
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -30,9 +39,15 @@
     public boolean canUse() {
         if (!EnhancedCatsConfig.INSTANCE.allowZoomies) return false;
         if (cat.isTame() && !cat.level().isClientSide() ) {
+            if (isResting()) return false;
             return cat.getNavigation().isDone() && cat.getRandom().nextFloat() < 0.01f;
         }
         return false;
+    }
+
+    // Measured in game time rather than counted in canUse, which is not called every tick.
+    private boolean isResting() {
+        return cat.level().getGameTime() < this.restUntil;
     }
 
     @Override
@@ -86,5 +101,8 @@
     @Override
     public void stop() {
         cat.getNavigation().stop();
+        // Every ended run earns a rest, whether the budget ran out or the run was cut short.
+        this.restUntil = cat.level().getGameTime() + MIN_REST_TICKS
+                + cat.getRandom().nextInt(REST_TICKS_SPREAD);
     }
 }
